The birthday picker lets the user confirm dates that do not exist. Every month offers days 1 to 31, and confirming simply hands back whatever three strings were last chosen, so 1990年 2月 31日 or 2001年 4月 31日 goes back to the caller as if it were a real birthday. Nothing tells the user the choice is impossible. Confirming an impossible date should be refused with a short message naming the month and how many days it has, and the picker should stay open so the day can be corrected. Valid dates, including the untouched defaults, should return exactly as they do now.

Today the confirm path, reached from the right title button or from a tap on the lls container, builds an Intent with three extras. For each one it uses the text recorded by the picker's endSelect callback, or a fixed default when that field is still null: "1990年", "2月" and "2日". It then calls setResult(4, data) and finish(). Nothing checks the combination. The day list is built once with 31 entries, so any month can be paired with a 29th, 30th or 31st. A comment in init says so outright: the chosen day is not checked against the month. The caller, the personal info settings screen, receives a birthday that cannot exist and probably stores or shows it as is.

Limiting the day list to the chosen month would look more natural. But that means reloading the day picker from the month and year endSelect callbacks and keeping day3 in step with a list that shifts under it, which touches picker behaviour well beyond error handling. Refusing the impossible date at confirm time is the smaller and more honest fix. The user keeps the picker they know, and the only new behaviour is a message when the date is wrong.

I check what would actually be sent. Once the three if/else blocks have filled the Intent, I read the extras back with getStringExtra and pass them to a new private helper. That way the check sees exactly the strings the caller would receive, defaults included, and the default text does not have to be written twice. If the helper returns a message, the confirm branch shows it as a short Toast and breaks out of the switch before setResult and finish. The activity stays up, no result is set, and the user can scroll the day picker again.

The helper strips the one-character unit suffix from each string, 年, 月 or 日, and parses the number. It then asks a cleared Calendar, set to the first of that month and year, for getActualMaximum(Calendar.DAY_OF_MONTH). That handles leap years properly, including century years, without a hand-written table. If the day is larger than that maximum, it returns a message built from the year and month texts and the real day count. Otherwise it returns null. Days below 1 cannot occur because the list starts at 1. The picker lists are built here and always carry a suffix, so parsing should never fail in practice. Still, an empty or odd endSelect text would throw from substring or parseInt, so the parse is wrapped and turned into a plain "cannot recognise the date" message rather than a crash.

Take 1990年, 2月 and 31日. At present the screen returns result 4 with exactly those three extras. With the check, the Calendar for February 1990 reports 28 days, so the Toast reads "1990年2月只有28天，请重新选择日期" and nothing is returned. 2000年 2月 29日 passes because 2000 is a leap year. 1900年 2月 29日 is rejected with 28 days, since 1900 is not. Years go back to 1800, which is well past the Gregorian cutover, so the default GregorianCalendar gives the right lengths across the whole list.

The untouched case must not change. If no picker ever finishes a scroll, the extras are 1990年, 2月 and 2日. Day 2 is within February's 28 days, so confirming still returns result code 4 with the same three strings, and the back button still leaves without a result. The extra names, the suffixed string format and the result code stay as they are, so the caller's handling is unaffected.

Alongside the logic, Toast and java.util.Calendar need importing. The comment in init that says the day is never checked against the month becomes false. It should now say the list still offers 31 days everywhere and that confirming checks the day against the month.

A test should pin down three things. Choosing 2月 and 31日 and confirming must leave the activity unfinished with no result set. Confirming without touching any picker must still produce result 4 with 1990年, 2月 and 2日. A leap-day choice such as 2000年 2月 29日 must be accepted.

@@ -14,12 +14,14 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valrarix.doctor.R;
 import com.valrarix.doctor.util.LayoutUtil;
 import com.valrarix.doctor.view.ScrollerNumberPicker;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class SelectBirthdayActivity extends FragmentActivity implements View.OnClickListener {
 	private TextView title_txt;
@@ -76,8 +78,8 @@
 		}
 		// 日
 		for (int i = 1; i < 32; i++) {
-			// Every month is offered days 1 to 31; the chosen day is not checked against the
-			// month.
+			// Every month is offered days 1 to 31; confirming checks the chosen day against the
+			// month and refuses dates that do not exist.
 			day2.add(i + "日");
 		}
 
@@ -187,6 +189,14 @@
 				data.putExtra("day", day3);
 			}
 
+			String error = checkDate(data.getStringExtra("year"), data.getStringExtra("mouth"),
+					data.getStringExtra("day"));
+			if (error != null) {
+				// Keep the picker open so the day can be corrected; no result is set.
+				Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+				break;
+			}
+
 			// The caller is expected to match result code 4 and read the year, mouth and day
 			// extras, each a string with its unit suffix.
 			setResult(4, data);
@@ -195,4 +205,27 @@
 		}
 	}
 
+	/**
+	 * Returns a message explaining why the chosen date cannot be returned, or null when the year,
+	 * month and day (each with its unit suffix) form a real calendar date.
+	 */
+	private String checkDate(String yearText, String mouthText, String dayText) {
+		int y, m, d;
+		try {
+			y = Integer.parseInt(yearText.substring(0, yearText.length() - 1));
+			m = Integer.parseInt(mouthText.substring(0, mouthText.length() - 1));
+			d = Integer.parseInt(dayText.substring(0, dayText.length() - 1));
+		} catch (RuntimeException e) {
+			return "无法识别所选日期：" + yearText + mouthText + dayText;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(y, m - 1, 1);
+		int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (d > maxDay) {
+			return yearText + mouthText + "只有" + maxDay + "天，请重新选择日期";
+		}
+		return null;
+	}
+
 }
